A search section kind declares its search type, whether its results are all of one kind, its title and its no-results texts, but none of this can be read by the code that is handed a kind. Search sections and screens would have to repeat those facts themselves, and the copies could drift apart. Make every declared value readable from the kind, including the fact that a no-results sub-message may be absent. Also make it possible to get from a search type to its section kind, with a clear answer when there is none. Existing kinds and their values must stay as they are.

The nested Type enum takes five values per constant: a search type, a homogeneous flag, a section title, a no-results message and a no-results sub-message. The constructor stores each one in a private final field, and then the type ends. There is no method after the constructor, so the values go in and never come out. A private field here can only be reached from inside SearchSection itself, which means the declarations are complete but of no use to anyone holding a Type.

That matters because a Type is exactly what the rest of the program passes around. SearchSectionImpl takes one in its constructor and keeps it in a protected field, and AllSearchSection holds a list of them for its sub-types. If either wants the title or the empty-state text of its kind, it cannot ask the kind for it. The likely workaround is a switch over the constants somewhere else, which restates facts already written here and goes stale when a constant is added or a message is changed.

The direct answer is read access on the enum for all five values. I prefer that to making the fields public: they are private today, and accessors keep the enum free to work out a value later without touching callers. I also decide against declaring new methods on the SearchSection interface. SearchSectionImpl implements that interface, so a new abstract method would demand an implementation there, while accessors on Type ask nothing of any existing class. What a section chooses to expose from its type can be settled separately.

The second half of the need is the opposite direction. Each constant names a SearchType, so the enum already holds the mapping between the two, but only from kind to search type. Code that starts from a search type, for instance when handling a request or a result, has no way to find the matching kind. A static forSearchType that walks values() and compares the stored field answers this without a second table to maintain. With this few constants a loop is cheap enough, and a prebuilt map would only add static state to keep in step.

I compare with == because SearchType appears to be an enum, judging by constants such as SearchType.ALL. If nothing matches, the method returns null. Throwing is the alternative, but SearchType may well hold values that have no section of their own, and asking about one of them is then a fair question and not a programming error. A null argument falls out the same way, since it equals no declared search type, so it needs no branch of its own. The comment on the method states the null result, so that callers know to check for it.

The sub-message needs care for a similar reason. The opening comment says every constant passes null for it, so getNoResultsSubMessage returns null for every kind as things stand. I return that as it is and do not swap in an empty text or fall back to the main message: either would hide the difference between having no sub-message and having one. The field and the accessor both say that null means there is none, so a screen can leave the second line out.

Take Type.ALL as an example. Under the present lines the constructor stores SearchType.ALL, false and a null sub-message, and an outside class has no expression that yields any of them. Under the new lines getSearchType() gives SearchType.ALL, hasHomogeneousItems() gives false, getNoResultsSubMessage() gives null, and forSearchType(SearchType.ALL) gives Type.ALL back. For CHANNELS, which sets the flag to true, hasHomogeneousItems() gives true, so the two kinds can now be told apart by their own declaration.

The lookup brings one new rule: two constants must not share a search type. The loop returns the first match in declaration order, so a later duplicate would silently never be found. The place where someone adding a constant will look is the constructor comment, which already explains the argument order, so the rule belongs there. The comment on ALL is also worth extending, because once the flag can be read, a false there tells a caller to look at each item and not assume one kind for the whole section.

Compatibility is simple. No constant, constructor argument or field changes, so every construction that passes a SearchSection.Type keeps compiling and gets the same object. SearchSection extends Serializable, but Java serializes enum constants by name, so new methods on Type do not affect anything already written out.

A test should walk all of Type.values() and check that forSearchType(type.getSearchType()) is the same constant, which pins both the round trip and the rule that search types are unique. It should also check that forSearchType(null) returns null, that the flag is true for exactly CHANNELS, SERIES and PEOPLE, and that the title and the no-results message are not null for any kind. Checking that those two accessors return the title and the message declared for one kind would catch a swapped return, the easiest slip to make among three getters of the same LocalizedString type.

@@ -2,7 +2,8 @@
  * Declares search sections as serializable objects and lists the section kinds in a nested enum.
  * Each kind carries a SearchType, a flag telling whether its results are all of one kind, a
  * localized title and a localized no-results message. Every constant passes null as its no-results
- * sub-message.
+ * sub-message. Code that holds a kind can read each of these values from it, and can find a kind
+ * from its SearchType.
  */
 package ca.evtara.fiberemote.core.search.searchsection;
 
@@ -16,13 +17,16 @@
 {
     /**
      * Seven section kinds: ALL plus six specific ones. CHANNELS, SERIES and PEOPLE set the
-     * homogeneous flag to true; ALL, PROGRAMS, RECORDINGS and ON_DEMAND set it to false.
+     * homogeneous flag to true; ALL, PROGRAMS, RECORDINGS and ON_DEMAND set it to false. The
+     * accessors return the values exactly as declared, and forSearchType goes from a search type
+     * back to its kind.
      */
     public static enum Type
     {
         /**
          * ALL is marked non-homogeneous because it gathers items from the other sections, as the
-         * sub-type list in AllSearchSection shows.
+         * sub-type list in AllSearchSection shows. Callers that see false from
+         * hasHomogeneousItems() have to look at each item to know what it is.
          */
         ALL (
                 SearchType.ALL,
@@ -71,12 +75,14 @@
         private final LocalizedString sectionTitle;
         private final SearchType searchType;
         private final LocalizedString noResultsMessage;
+        /** Null when the kind has no sub-message. */
         private final LocalizedString noResultsSubMessage;
         
         /**
          * Arguments come in a fixed order: search type, homogeneous flag, title, no-results
          * message, no-results sub-message. Adding a constant means supplying all five in that
-         * order.
+         * order, with a search type that no other constant uses, because forSearchType returns
+         * the first match.
          */
         Type(SearchType searchType, boolean hasHomogeneousItems, LocalizedString sectionTitle, LocalizedString noResultsMessage, LocalizedString noResultsSubMessage)
         {
@@ -86,5 +92,52 @@
             this.noResultsMessage = noResultsMessage;
             this.noResultsSubMessage = noResultsSubMessage;
         }
+        
+        /**
+         * Finds the section kind declared for the given search type. Returns null when no kind
+         * declares it.
+         */
+        public static Type forSearchType(SearchType searchType)
+        {
+            for (Type type : values())
+            {
+                if (type.searchType == searchType)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        public SearchType getSearchType()
+        {
+            return searchType;
+        }
+        
+        /**
+         * Tells whether all the results of this section are of one kind.
+         */
+        public boolean hasHomogeneousItems()
+        {
+            return hasHomogeneousItems;
+        }
+        
+        public LocalizedString getSectionTitle()
+        {
+            return sectionTitle;
+        }
+        
+        public LocalizedString getNoResultsMessage()
+        {
+            return noResultsMessage;
+        }
+        
+        /**
+         * Returns the text that goes with the no-results message, or null when there is none.
+         */
+        public LocalizedString getNoResultsSubMessage()
+        {
+            return noResultsSubMessage;
+        }
     }
 }
